The bottom guide entry on a detail page should count as seen whenever the user actually sees it. Today its position is tested only while it is being bound. At that moment a new entry usually has no place in the window, so it is skipped, and nothing looks again once it is laid out or scrolled into view. The shown flag can therefore stay unset although the guide was in front of the user. Entries should be recorded as shown when they come on screen after binding, still at most once per model, and not while they are hidden or off to the side.

The purpose of this adapter, besides forwarding the ok click, is to remember that the guide has been seen. `onBindViewHolder` calls `trackExposure` as its last step, and the header comment says the same: the entry checks on each bind whether its vertical centre is on screen. Bind is the only moment when that question is asked, so the result depends entirely on where the view happens to be at that instant.

That instant is a poor choice. `RecyclerView` binds a fresh or recycled holder before it attaches the item view, and `getLocationInWindow` reports 0, 0 for a view that is not attached. `trackExposure` treats `position[1] <= 0` as a reason to return without marking anything. The guard itself is right, because there is no real position to judge yet. What is missing is a second look once the position exists.

Take a new entry that is bound and then laid out at y = 1500 with a height of 200, on a screen 1920 pixels high. Under the present code the bind-time check reads `position[1]` as 0 and returns, so `isShowed` stays false and no flag is saved, although the entry is plainly visible a frame later. With the new code the bind-time check still returns, but the check before the next frame reads 1500, finds the centre at 1600, which is on screen, and records the exposure.

Scrolling is the second case. Suppose an attached entry first sits at y = 2100 with the same height, so its centre is at 2200, below the screen. It must not count then, and it does not. When the user scrolls it up to 1500, `RecyclerView` moves the existing view without binding it again, so today nothing notices. After the change, the frame drawn at the new position triggers another check and the entry counts.

I want the check to run whenever a frame is about to be drawn while the entry is attached. An `OnPreDrawListener` gives exactly that, and it covers both the first layout and later scrolling. Posting a single runnable from bind would handle the first layout but miss the scroll. A scroll listener on the list would need cooperation from every host of this adapter. A scroll callback on the `ViewTreeObserver` is a weaker signal for the first layout, when nobody has scrolled yet.

The listener has to follow the lifetime of the view, otherwise the window would keep references to holders that are no longer in use. A small inner class, `ExposureWatcher`, therefore implements both `View.OnAttachStateChangeListener` and `OnPreDrawListener`: it registers itself on attach and unregisters on detach. I install it once per holder in `createViewHolder`, so rebinding never stacks up listeners. The base delegate probably has attach hooks of its own, but the platform listener does the job without depending on them.

The watcher outlives a single bind, so it needs to know which model the holder currently shows. I add `boundModel` to the holder and set it at the start of `onBindViewHolder`, next to the click listener that is also refreshed there. A holder reused for another model is then judged by the new model's `isShowed`. It also covers a holder that is rebound while it stays attached, because the watcher reads the field on every frame instead of capturing a model once.

Checking every frame opens a risk that the bind-time check hardly had. `trackExposure` tests only the vertical position, so an entry on a preloaded page beside the current one could pass it, and so could an entry inside a hidden container that still has its old layout. The watcher therefore also requires `isShown` and a non-empty `getGlobalVisibleRect` before it calls `trackExposure`. I put these conditions in the watcher and not in `trackExposure`, so that what already counts at bind time keeps counting at the same moment.

The cost per frame is small. Once the model is marked, the watcher stops at the `isShowed` test, and before that it computes one rectangle into a reused `Rect` and reads one location. `onPreDraw` always returns true, since returning false would cancel the frame. The flag is still saved at most once per model, because `isShowed` is set together with it. The one difference a caller can notice is that `isShowed` and the saved flag may now turn true some time after bind. The comments that speak only of binds need to say so.

A test should bind a holder whose view is detached and assert that `isShowed` stays false. It should then attach and lay out the view on screen, dispatch a pre-draw, and assert that `isShowed` is true. Further cases should cover an entry that starts below the screen and is moved up, an attached entry in a hidden parent or outside its parent's horizontal bounds that must not count, and a detached holder that no longer reacts to pre-draw. A holder rebound to a second model should mark that model and not the first.

@@ -1,14 +1,16 @@
 /*
  * Binds a guide entry at the bottom of a detail page and remembers that the guide has been seen.
- * The guide's ok button forwards the bound model to the listener. On each bind, the entry checks
- * whether its vertical centre is on screen; if so, it marks the model as shown and saves a flag in
- * AppPrefs.
+ * The guide's ok button forwards the bound model to the listener. On each bind, and before each
+ * frame while it is attached to the window, the entry checks whether its vertical centre is on
+ * screen; if so, it marks the model as shown and saves a flag in AppPrefs.
  */
 package com.lorrenia.quasato.detail.component
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import adapter.ViewHolderDelegate
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as RecyclerViewHolder
 import app.prefs.AppPrefs
@@ -30,16 +32,20 @@
     private var listener: DetailRecommendGuideListener? = null
 
     override fun createViewHolder(parent: ViewGroup): DetailRecommendGuideViewHolder {
-        return DetailRecommendGuideViewHolder(
+        val holder = DetailRecommendGuideViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_detail_recommend_guide, parent, false)
         )
+        // Installed once per holder, so rebinding never adds a second watcher.
+        holder.itemView.addOnAttachStateChangeListener(ExposureWatcher(holder))
+        return holder
     }
 
     override fun onBindViewHolder(
         holder: DetailRecommendGuideViewHolder,
         containerModel: ContentRecommendGuideModel
     ) {
+        holder.boundModel = containerModel
         // The listener is set again on every bind, so a recycled holder always reports the model
         // it is currently bound to.
         holder.ok.setOnClickListener {
@@ -50,7 +56,7 @@
 
     /**
      * Checks only the vertical position; the horizontal position is not tested. The flag is saved
-     * at most once per model, because isShowed returns early on later binds.
+     * at most once per model, because isShowed returns early on later checks.
      */
     private fun trackExposure(
         model: ContentRecommendGuideModel,
@@ -62,7 +68,7 @@
         val position = IntArray(2)
         holder.itemView.getLocationInWindow(position)
         // An entry at or above the window's top edge, or not yet laid out, is skipped without
-        // marking it shown.
+        // marking it shown. ExposureWatcher checks it again before the next frame.
         if (position[1] <= 0) {
             return
         }
@@ -83,7 +89,44 @@
         fun onGuideClick(guideModel: ContentRecommendGuideModel)
     }
 
+    /**
+     * Repeats the exposure check before each frame while the entry is attached to the window, so
+     * an entry that is laid out or scrolled on screen after binding is counted too.
+     */
+    private inner class ExposureWatcher(
+        private val holder: DetailRecommendGuideViewHolder
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val model = holder.boundModel
+            // trackExposure does not test visibility or the horizontal position, so an entry in a
+            // hidden container or on a neighbouring page is filtered out here.
+            if (model != null && !model.isShowed &&
+                holder.itemView.isShown && holder.itemView.getGlobalVisibleRect(visibleRect)
+            ) {
+                trackExposure(model, holder)
+            }
+            // Returning false would cancel the frame.
+            return true
+        }
+    }
+
     class DetailRecommendGuideViewHolder(view: View) : RecyclerViewHolder(view) {
         val ok: View by bindView(R.id.ok)
+
+        /**
+         * The model of the latest bind, or null before the first one.
+         */
+        var boundModel: ContentRecommendGuideModel? = null
     }
 }
